Order rows show check-in and check-out dates badly when the server sends a blank timestamp. The completion time is skipped when it is empty. The start time and the planned end time are only checked for null, so an empty string still goes to the date parser as if it were a real date. Depending on how the parser copes, the row shows odd text or the bind fails.

All three timestamps should behave the same way: a missing or blank value leaves that date's year, month-day and time fields empty. Valid timestamps should render exactly as they do now.

The item holder renders two dates per order, check-in and check-out. Each is split into three text views: year, month-day and hour:minute. Each part comes from a separate DateUtils.convertFormat call that parses the timestamp with the pattern "yyyy-MM-dd HH:mm:ss". Check-in always uses getStart_at(). Check-out uses getComplete_at() when the status is above 3 and getEnd_at() otherwise.

The three sources are guarded differently. The start time is only tested with data.getStart_at() != null. The end time is only tested with data.getEnd_at() != null. The completion time goes through !TextUtils.isEmpty(data.getComplete_at()). So an empty string in complete_at is correctly treated as "no date". An empty string in start_at or end_at passes its guard and reaches convertFormat, which has to parse "" against a full date-time pattern. That can never succeed.

I don't know exactly what DateUtils does on a failed parse. It probably returns null, returns an empty or fallback string, or lets an exception escape. Only the last is harmless, and only if it is caught somewhere. In the other cases the row can show a fallback value where the tenant expects nothing, or the whole bind can crash. A JSON field that is sometimes null and sometimes "" is a common server habit. The complete_at branch already handles it, which is why that branch uses TextUtils.isEmpty. The other two branches simply never got the same treatment.

Take a concrete order: status 2, start_at "", end_at "2024-05-01 12:00:00". Today the check-in fields are cleared, then start_at passes the null test, and convertFormat("", "yyyy-MM-dd HH:mm:ss", "yyyy年") and its two siblings decide what the check-in views show. Under the new code the blank start_at counts as absent, the check-in views stay empty, and check-out shows 2024年, 05月01日 and 12:00 exactly as before. A second example: status 1 with end_at "" now leaves check-out blank instead of handing "" to the parser three times.

The code itself points to the fix. The same twelve or so lines appear three times, once per timestamp. Each copy tests a value, calls convertFormat three times with the same input pattern and sets three views. The inconsistency exists because the copies drifted apart. Patching the two weaker guards to use TextUtils.isEmpty would fix today's symptom but leave three copies ready to drift again. I'd rather have one private helper in ItemHolder. It takes the timestamp and the three target views, clears the views, returns early when TextUtils.isEmpty says the timestamp is absent, and otherwise fills in year, month-day and time.

Once that helper exists, check-in is one call with getStart_at() and the check-in views. Check-out picks its source first, getComplete_at() for statuses above 3 and getEnd_at() otherwise, then makes the same call with the check-out views. The status rule stays exactly as it is: above 3 uses the completion time only, even when end_at is set. The existing comment's example of status 4 with an empty complete_at and a set end_at still leaves check-out blank. I'll keep that example and add that a blank end_at for a lower status now leaves it blank too.

I considered going further and trimming whitespace, so that a timestamp of spaces also counts as absent. I'm not doing that. TextUtils.isEmpty is what the completion-time branch uses today. Keeping that exact test means complete_at behaves identically before and after, and the other two fields simply catch up to it. A whitespace-only value is still handed to the parser, as it is today for complete_at. Trimming would be a separate decision that changes current behaviour for the completion time.

The input pattern "yyyy-MM-dd HH:mm:ss" appears as a literal in nine calls. With a single helper it appears only three times. I'll still pull it into a private static final constant on the adapter, next to the view-type constants. The helper lives in the static nested ItemHolder, and a private static field of the enclosing class is reachable from there without any new wiring. The output patterns "yyyy年", "MM月dd日" and "HH:mm" stay as literals inside the helper, because each is used once and the literal reads more clearly than a name would.

Clearing before filling matters and must stay. Holders are recycled, and the current code clears each group of three views explicitly, with a comment explaining that a row without a start time would otherwise keep the previous row's check-in text. The helper clears all three views unconditionally before the emptiness check. Both the recycling protection and the new blank handling come from that one spot. The old comment about clearing moves into the helper's documentation, so it still describes the code next to it.

A few things stay exactly as they are. The status badge text and background remain keyed on getStatus() == 2. The phone formatting and the grey "租客未确认" label are unchanged. Nothing about onBindViewHolder, the empty history row or the phone click listener changes. The history screen and the rent-management screen still construct the adapter with a list and a boolean and still register a phone listener. No public name, constructor or listener signature moves, and convertFormat is called with the same argument shape as today.

One subtle point is the type of the values passed around. The existing code assigns convertFormat's result to String and the getters are compared against null and fed to TextUtils.isEmpty, so they are Strings. Passing getStart_at(), getEnd_at() or getComplete_at() straight into a String parameter is safe. The ternary that picks the check-out source also yields a String. If convertFormat returns null for some malformed but non-blank value, TextView.setText(null) displays nothing, which matches what today's code would do with that result.

A test should check each source on its own. start_at null and start_at "" should both leave the three check-in views empty, and DateUtils should not be asked to parse them. For status 3 or below, end_at null and "" should both leave check-out empty. For status 4 or above, complete_at "" should leave check-out empty even with end_at populated. A valid "2024-05-01 12:00:00" in each position should still produce 2024年, 05月01日 and 12:00.

A recycling test is worth having too. Bind a holder with full dates, then rebind it with blank ones, and assert that the earlier text is gone from all six views. That pins down the clearing behaviour the helper now owns. A status of exactly 3 is a useful boundary, because it must still read end_at: the comparison stays "> 3", not ">= 3".

The change touches only the ItemHolder internals and one new constant. The two date blocks collapse into helper calls, the helper and its comment are new, and the pattern constant sits beside TYPE_EMPTY and TYPE_ORDER. No import is needed: TextUtils, TextView and DateUtils are already imported and used in this file.

@@ -32,6 +32,11 @@
     private static final int TYPE_ORDER = 1;
 
     /**
+     * Format of the start, end and completion timestamps delivered with each order.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * When true, an empty list produces the single history placeholder row instead of zero rows.
      */
     private boolean isHistory;
@@ -121,47 +126,16 @@
 
         @Override
         public void setData(RentOrdersResponse.DataBean data, int position) {
-            // Cleared first because holders are recycled; without this, a row with no start time
-            // would keep the previous row's check-in text.
-            mTvCheckInYear.setText("");
-            mTvCheckInDate.setText("");
-            mTvCheckInTime.setText("");
-
-            if (data.getStart_at() != null) {
-                // The timestamp is parsed as yyyy-MM-dd HH:mm:ss and split into year, month-day
-                // and hour:minute parts, each shown in its own view.
-                String year = DateUtils.convertFormat(data.getStart_at(), "yyyy-MM-dd HH:mm:ss", "yyyy年");
-                String date = DateUtils.convertFormat(data.getStart_at(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
-                String time = DateUtils.convertFormat(data.getStart_at(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                mTvCheckInYear.setText(year);
-                mTvCheckInDate.setText(date);
-                mTvCheckInTime.setText(time);
-            }
-
-            mTvCheckOutYear.setText("");
-            mTvCheckOutDate.setText("");
-            mTvCheckOutTime.setText("");
-
-            // Statuses above 3 show the completion time, and only when it is non-empty; statuses
-            // up to 3 show the planned end time. Example: status 4 with an empty complete_at
-            // leaves check-out blank even when end_at is set.
-            if (data.getStatus() > 3) {
-                if (!TextUtils.isEmpty(data.getComplete_at())) {
-                    String year = DateUtils.convertFormat(data.getComplete_at(), "yyyy-MM-dd HH:mm:ss", "yyyy年");
-                    String date = DateUtils.convertFormat(data.getComplete_at(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
-                    String time = DateUtils.convertFormat(data.getComplete_at(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                    mTvCheckOutYear.setText(year);
-                    mTvCheckOutDate.setText(date);
-                    mTvCheckOutTime.setText(time);
-                }
-            } else if (data.getEnd_at() != null){
-                String year = DateUtils.convertFormat(data.getEnd_at(), "yyyy-MM-dd HH:mm:ss", "yyyy年");
-                String date = DateUtils.convertFormat(data.getEnd_at(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
-                String time = DateUtils.convertFormat(data.getEnd_at(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                mTvCheckOutYear.setText(year);
-                mTvCheckOutDate.setText(date);
-                mTvCheckOutTime.setText(time);
-            }
+            // Check-in shows the start time. A missing or blank start time leaves the three
+            // check-in parts empty instead of being handed to the date parser.
+            bindDateParts(data.getStart_at(), mTvCheckInYear, mTvCheckInDate, mTvCheckInTime);
+
+            // Statuses above 3 show the completion time; statuses up to 3 show the planned end
+            // time. Either way a missing or blank value leaves check-out blank. Example: status 4
+            // with an empty complete_at leaves check-out blank even when end_at is set, and
+            // status 2 with an empty end_at leaves it blank as well.
+            String checkOut = data.getStatus() > 3 ? data.getComplete_at() : data.getEnd_at();
+            bindDateParts(checkOut, mTvCheckOutYear, mTvCheckOutDate, mTvCheckOutTime);
 
             mTvRentStatus.setText(data.getStatus_name());
             // Only status 2 gets the accent badge; every other status, including those above 3,
@@ -192,6 +166,26 @@
                 mTvPhone.setTextColor(0xFF000000);
             }
         }
+
+        /**
+         * Splits a timestamp in SERVER_TIME_FORMAT into year, month-day and hour:minute parts,
+         * each shown in its own view. The views are cleared first because holders are recycled;
+         * without this, a row with no timestamp would keep the previous row's text. A null or
+         * empty timestamp is treated as absent and never reaches the parser.
+         */
+        private void bindDateParts(String timestamp, TextView yearView, TextView dateView, TextView timeView) {
+            yearView.setText("");
+            dateView.setText("");
+            timeView.setText("");
+
+            if (TextUtils.isEmpty(timestamp)) {
+                return;
+            }
+
+            yearView.setText(DateUtils.convertFormat(timestamp, SERVER_TIME_FORMAT, "yyyy年"));
+            dateView.setText(DateUtils.convertFormat(timestamp, SERVER_TIME_FORMAT, "MM月dd日"));
+            timeView.setText(DateUtils.convertFormat(timestamp, SERVER_TIME_FORMAT, "HH:mm"));
+        }
     }
 
     public static class EmptyHolder extends BaseHolder<RentOrdersResponse.DataBean> {
